Pulling the course list down from the top does the same thing as pulling it up from the bottom: it asks for the next page and adds it to the end. A user who wants the latest courses has no way to get them short of switching tabs.

Pulling from the top should fetch the first page again and show it in place of the current list, with paging carrying on from there. Pulling from the bottom keeps loading more. If the reload brings nothing back, the list and the paging position stay as they were. A slower, older response must not add duplicates after a reload.

The list is set to Mode.BOTH, so it accepts a pull at either end, but both directions reach one onRefresh, and that method never asks which end was pulled. It stamps the time label, increments Page and starts a request for that page. So a pull at the top, which a user reads as a request for fresh content, really extends the bottom of the list. Nothing in that path can ever ask for page 1 while courses are already showing.

Take a user on the third page with thirty courses loaded, so Page is 3. Today a pull from the top makes Page 4, requests page 4 and appends what comes back; ten more courses give forty, all the extra ones far below where the user is looking. With the change, the same pull requests page 1. If ten courses come back, the list holds just those ten, Page becomes 1, and the next pull from the bottom requests page 2. A pull from the bottom at Page 3 still requests page 4 and appends it.

To tell the ends apart I keep the single listener and compare refreshView.getCurrentMode() with Mode.PULL_FROM_START. The library also has a two-method listener with one callback for each direction, and that would work too. But the time label applies to both directions, so it would have to be duplicated or pulled out into a helper. One branch after the label is smaller, and anything that isn't a pull from the start falls through to the existing next-page path.

The reload must not clear the list when the pull begins. A tab switch can do that because the old courses belong to another tab, but here the courses on screen are still valid, and a failed request would leave the user looking at nothing. So the clearing belongs in the posted Runnable, inside the branch where lCourseInfoList is non-null and non-empty. The clear, the new page and the notifyDataSetChanged then all happen in one pass on the UI thread, and the adapter never shows a half-replaced list.

The empty branch needs care. Today an empty result lowers the activity's Page when it equals the page the thread asked for, which undoes the increment made by the pull. A reload makes no increment, so there is nothing to undo. If I let it through with Page at 1, the comparison 1 == 1 would hold, Page would drop to 0, and the next pull from the bottom would fetch page 1 and append the same courses again. So the decrement only applies when the request isn't a reload, and an empty reload leaves both the list and Page alone.

That is why the thread needs an explicit flag and can't infer a reload from a page number of 1. A tab switch also requests page 1, and there the existing decrement is useful: Page goes to 0 on an empty answer and the next pull from the bottom tries page 1 again. I keep the four-argument constructor, which passes false, so the existing ways of starting a request mean what they meant before, and a five-argument one carries the flag for the reload.

Replacing the list also opens a race that the tab check doesn't cover. Suppose the first load is slow and the user pulls from the top while it is still in flight. If the reload lands first, the list holds page 1; then the first load arrives under the same tab and appends page 1 a second time. The same happens if the user leaves a tab and returns during a reload, because the tab name matches again by the time the late answers come in.

To close this I add a counter, listVersion, which goes up each time a reload replaces the list. Both thread classes record it when they are built, next to the tab they started under, and drop their result if it has moved since. Comparing page numbers instead wouldn't be enough, since the late answer may be for page 1 as well. The counter needs no lock: the threads are constructed on the UI thread, and the check and the increment both run in Runnables posted back to it. If the older load lands first, nothing is dropped and the reload simply replaces it.

A dropped result in the paging thread still has to call onRefreshComplete, just as a result from the other tab does now, or the indicator could spin forever. It returns before the decrement, so an outdated empty answer can't disturb the Page value the reload has just set. The screen is opened by an intent from IntelligenceActivity and by an existing test, and neither depends on the direction of a pull, so both should carry on unchanged.

Tests should pin down four things. A pull from the start at Page 3 requests page 1, leaves only that page in the list, and is followed by page 2 on a pull from the end. An empty reload keeps the courses and the paging position, including when Page is 1. A first load that finishes after a reload adds nothing. And a pull from the end still appends the next page and steps back when that page is empty. The comments that describe every pull as a request for the next page have to change too, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows a channel's courses in a pull-to-refresh list with two tabs, keyed "post" and "guess".
  * Each key names an intent extra that supplies the channel string for requests. Background threads
  * fetch pages of 10 through GetCourseInfoList and post results back through a Handler built on the
- * UI thread, where they are appended to myClassListInfoList behind the adapter. temp_name records
- * the selected tab and Page the last requested page. Each thread remembers the tab it started
- * under and drops its results if the tab has changed since.
+ * UI thread, where they are put into myClassListInfoList behind the adapter. Pulling from the
+ * bottom appends the next page; pulling from the top reloads page 1 and replaces the list.
+ * temp_name records the selected tab and Page how far the list has been paged. Each thread
+ * remembers the tab it started under and drops its results if the tab has changed, or a reload
+ * has replaced the list, since.
  */
 package cc.jalnotra.hncz.activity;
 
@@ -39,11 +41,16 @@
     private CourseAdapter2 courseAdapter2;
     private List<MyClassListInfo> myClassListInfoList;
     /**
-     * One-based page number; a tab switch resets it to 1 and each pull increments it before the
-     * request.
+     * One-based page number; a tab switch or a successful reload sets it to 1 and each pull from
+     * the bottom increments it before the request.
      */
     private int Page = 1;
     private String temp_name;
+    /**
+     * Goes up each time a reload replaces the list, so that requests started before it can be
+     * recognised as outdated. Only used on the UI thread.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initData() {
@@ -100,8 +107,8 @@
         courseAdapter2 = new CourseAdapter2(myClassListInfoList, this); //注入数据
         lv = (PullToRefreshListView) findViewById(R.id.coursechannelactivity_lv); //上拉下拉刷新的Listview
         lv.setAdapter(courseAdapter2);
-        // Mode BOTH allows pulling from either end, but both directions reach this single
-        // listener, which always asks for the next page.
+        // Mode BOTH allows pulling from either end. Both directions reach this single listener,
+        // which reloads on a pull from the top and asks for the next page otherwise.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
 
         //课程列表的刷新
@@ -113,8 +120,14 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Example: after page 2, a pull requests page 3; if it returns nothing, the thread
-                // moves Page back to 2 so the next pull asks for 3 again.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // The list and Page stay as they are until the first page has arrived.
+                    new GetCourseInfoListThread(getIntent().getStringExtra(temp_name), 10, 1, "",
+                            true).start();
+                    return;
+                }
+                // Example: after page 2, a pull from the bottom requests page 3; if it returns
+                // nothing, the thread moves Page back to 2 so the next such pull asks for 3 again.
                 Page++;
                 new GetCourseInfoListThread(getIntent().getStringExtra(temp_name), 10, Page, "")
                         .start();
@@ -140,9 +153,20 @@
          */
         private String tab = temp_name;
         private Handler handler = new Handler();
+        private int startVersion = listVersion; // also read on the UI thread
+        private boolean reload;
 
         public GetCourseInfoListThread(String channelname, int PageCount, int Page,
                                        String Keyword) {
+            this(channelname, PageCount, Page, Keyword, false);
+        }
+
+        /**
+         * @param reload true if the result replaces the list instead of being appended to it
+         */
+        public GetCourseInfoListThread(String channelname, int PageCount, int Page,
+                                       String Keyword, boolean reload) {
+            this.reload = reload;
             this.channelname = channelname;
             this.PageCount = PageCount;
             this.Page = Page;
@@ -157,15 +181,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A stale result from the other tab is discarded, but the refresh indicator
-                    // must still be stopped.
-                    if (!tab.equals(temp_name)) {
+                    // A stale result, from the other tab or from before a reload, is discarded,
+                    // but the refresh indicator must still be stopped.
+                    if (!tab.equals(temp_name) || startVersion != listVersion) {
                         lv.onRefreshComplete();
                         return;
                     }
                     if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
+                        if (reload) {
+                            myClassListInfoList.clear();
+                            CourseChannelActivity.this.Page = 1;
+                            listVersion++;
+                        }
                         myClassListInfoList.addAll(lCourseInfoList); // on the UI thread, with its notify
-                    } else if (Page == CourseChannelActivity.this.Page) {
+                    } else if (!reload && Page == CourseChannelActivity.this.Page) {
+                        // Only a pull for the next page has moved Page; a reload has not.
                         CourseChannelActivity.this.Page--;
                     }
                     if (myClassListInfoList != null) {
@@ -185,6 +215,7 @@
     class GetChannelCourseThread extends Thread {
         String ChannelName;
         int pageCount, page;
+        int startVersion = listVersion;
         String tab = temp_name;
         Handler handler;
 
@@ -203,7 +234,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!tab.equals(temp_name)) {
+                    // After a reload this first page is already in the list.
+                    if (!tab.equals(temp_name) || startVersion != listVersion) {
                         return;
                     }
                     if (listInfos != null && listInfos.size() > 0) {
